When a device report is decoded into the shared data_ fields, one data point of an unexpected type stops the whole "data" section. Every key visited after it keeps its stale value, and the visit order depends on the map. A non-Boolean entry under "alerts" or "faults" is worse: it throws out to the screen's didReceiveData, so no alert toast appears at all. Decoding should treat each data point on its own. A mistyped value should leave only its own field unchanged and be logged. Whole numbers should be accepted whatever numeric type carries them. Bad alert or fault entries should be skipped, not fatal.

Today getDataFromReceiveDataMap walks the keys of the nested "data" map and runs every key through a long chain of name comparisons. Each branch assigns with a bare cast: (boolean) for the siren and prompt flags, (int) for the counters and settings, and (byte[]) for phone numbers and device lists. In this Java form, casting an Object to int means a cast to Integer and then an unboxing. Any other value type throws ClassCastException. That includes a Long, a Short or a Double that happens to hold a whole number. The try around the section catches the exception, but the catch sits outside the loop, so the rest of the data section is thrown away.

This matters more than usual because the fields are static and shared by every control screen. The decoding order follows the ConcurrentHashMap's iteration order, not the order of the chain. So one misfit value makes an unpredictable set of fields go stale, and every screen then reads those stale values. Screens such as the detector and function-switch pages pass the report straight into this method from didReceiveData and then redraw from the fields. A half-applied report shows up there directly.

The alerts and faults loops are in worse shape. They run outside the try, and each value goes through (boolean) with no check. An entry that is not a Boolean raises ClassCastException out of this method and into the subclass's didReceiveData. It skips the toast and anything else that subclass meant to do after decoding. The same happens if the "alerts" or "faults" entry itself is not a ConcurrentHashMap, because the cast on it is unchecked as well.

My approach is to decode each data point by itself through three small private helpers: readBoolean, readInt and readBytes. Each one takes the key name, the raw value and the field's current value. It returns the decoded value when the type fits. Otherwise it logs the key and value through a shared rejectValue and returns the current value unchanged. Each branch of the chain then becomes "field = readX(name, cmdMap.get(name), field)". A bad value can only leave its own field alone, and it can no longer end the loop.

I am keeping the chain of if statements instead of turning it into a switch on the key. The chain is already in the file and the comments about it stay true. A switch would rewrite every branch without changing what happens. The order of field updates still follows the map's iteration order, and keys that match no constant are still ignored. I am also leaving the quirk where ZoneWorkMode lands in data_Zone_Type and ZoneTypeSet is ignored. Screens probably rely on that mapping, and changing it is a different question from tolerating bad types.

For readInt I accept any Number whose value is whole and lies within the int range. I check that through doubleValue: the value must equal Math.rint of itself and sit between Integer.MIN_VALUE and Integer.MAX_VALUE. So 30, 30L and 30.0 all give 30. A fractional value such as 23.7 is rejected, not quietly truncated, because truncating a delay time or a temperature would look plausible and be wrong. NaN fails the equality test. Infinity passes rint but fails the range check. A Long too large to fit is out of range whatever precision the double loses. Text such as "10" is not a Number and is rejected.

readBoolean accepts only a Boolean. I thought about treating 0 and 1 as false and true. That would be guessing at a protocol this class does not define, so other types are rejected and logged. readBytes accepts only a byte[]. It returns the very array it was given, so the comment on data_AddPhoneNumber1 about the field holding the map's own array, uncopied, stays correct.

For the sections themselves I replace the null checks with instanceof ConcurrentHashMap. The data section now skips a nested value of the wrong type. Before, the cast threw and the catch printed a stack trace; now the method simply moves on. I keep the type at ConcurrentHashMap and do not widen it to any Map. Walking a plain map that another thread changes could throw ConcurrentModificationException, and that would matter most in the alerts and faults loops, which have no try around them. Widening the accepted type is not something this task needs.

With the helpers, nothing inside the data section throws any more. That makes the try almost idle. I keep it as a last guard around walking the section because removing it would shift the indentation of the whole chain. The comment above the section is rewritten to say what now happens. The comment about the nested cast, which claimed the cast throws and the catch absorbs it, is replaced as well.

In the alerts and faults loops I reuse readBoolean with false as the current value. A true Boolean reports. A false Boolean or any other value counts as false, and other values are logged. The comment claiming these loops throw to the caller on a non-Boolean becomes false, so I rewrite it. The example comment about Door and Smoke stays accurate and gains a note about non-Boolean values. The header insertion, the trim and the single toast are untouched. So is the Log.e of alert names, which still fires only for true alerts.

Two doc comments also need to match. The field comment says numbers stay at their defaults until a report with the matching key is decoded. It now has to say the key must carry a value of a fitting type. The file's opening summary should mention that decoding is per data point.

Here is one example. A report's data map is {Siren_OnOff=true, ArmDelayTime=30.0, Humidity=55}, and iteration happens to reach ArmDelayTime before Humidity. Today data_Siren_OnOff becomes true, the Double 30.0 throws on the Integer cast, and data_Humidity keeps its old value. With the helpers, data_Siren_OnOff is true, data_ArmDelayTime is 30 and data_Humidity is 55. If ArmDelayTime were "30" as text, data_ArmDelayTime would keep its previous value, a warning would be logged, and Humidity would still become 55.

A second example concerns alerts. The map is {Door=true, Smoke=1}. Today the Integer 1 throws ClassCastException out of the method as soon as Smoke is visited. If Door is visited first, its line is built but never shown, because the exception escapes before the toast. After the change Door is appended and Smoke is logged and skipped. The toast reads "[设备故障或报警]\n报警:Door=true" no matter which order the keys come in.

Callers see no signature change. getDataFromReceiveDataMap, checkState, sendCommand and the hooks keep their shapes. Only the behaviour on badly typed reports changes, in the ways the task asks for. A test should cover these cases:
- a data map with one bad value placed in the middle still applies every other key;
- whole Doubles and Longs decode into the int fields, while 23.7 and out-of-range Longs leave the field unchanged;
- a non-Boolean under a flag key leaves the flag as it was;
- alerts and faults containing non-Boolean entries produce a toast from the true entries only and never throw;
- a "data" entry that is not a ConcurrentHashMap leaves every field untouched.

@@ -4,7 +4,8 @@
  * and sends single-key writes to the device. The listener field forwards each SDK callback to a
  * protected method that does nothing by default. A subclass's didReceiveData can pass the report
  * map to getDataFromReceiveDataMap. That call fills the data_ fields, which are static, so every
- * instance of every subclass reads the values from the last decoded report. checkState and
+ * instance of every subclass reads the values from the last decoded report. Each data point is
+ * decoded on its own, so a value of the wrong type leaves only its own field unchanged. checkState and
  * sendCommand both check the phone's network and then need the device to be in the controlled
  * state before they call the device, and both show the outcome through toasts.
  */
@@ -92,7 +93,7 @@
 	/**
 	 * The values are static, so they outlive any one activity and are shared by every subclass.
 	 * Numbers stay at their defaults and arrays stay null until a report that contains the
-	 * matching key has been decoded.
+	 * matching key with a value of a fitting type has been decoded.
 	 */
 	protected static int data_productType = 0; // 0:客户定义型  1:中标型
 	protected static int data_Wired_Alarm = 0; //	有线报警状态
@@ -210,15 +211,14 @@
 	 */
 	protected void getDataFromReceiveDataMap(
 			ConcurrentHashMap<String, Object> dataMap) {
-		// The try covers only the "data" section. A value of the wrong type throws
-		// ClassCastException, and a null value that is unboxed into an int or boolean throws
-		// NullPointerException. Either one stops the loop, so keys visited earlier keep their new
-		// values and later ones keep their old values. Alerts and faults are still processed
-		// afterwards.
+		// Each data point is decoded on its own. A value whose type does not fit its field is
+		// logged and skipped, that field keeps its old value, and the loop carries on with the
+		// remaining keys, so one bad value no longer discards the rest of the report. The try
+		// stays as a last guard around walking the section. Alerts and faults are processed
+		// afterwards in the same tolerant way.
 		try {
-			if (dataMap.get("data") != null) {
-				// The nested value must be a ConcurrentHashMap or the cast throws, which the catch
-				// below absorbs.
+			if (dataMap.get("data") instanceof ConcurrentHashMap) {
+				// A nested value that is not a ConcurrentHashMap is skipped.
 				ConcurrentHashMap<String, Object> cmdMap = (ConcurrentHashMap<String, Object>) dataMap.get("data");
 				Iterator<String> iterator = cmdMap.keySet().iterator();
 				// Each key is compared against every constant in turn. Keys that match none are
@@ -227,113 +227,113 @@
 				while (iterator.hasNext()) {
 					String name = iterator.next();
 					if (name.equals(KEY_SIREN_ONOFF)) {
-						data_Siren_OnOff = (boolean) cmdMap.get(name);
+						data_Siren_OnOff = readBoolean(name, cmdMap.get(name), data_Siren_OnOff);
 					}
 					if (name.equals(KEY_VOL_PROMPT_ARM)) {
-						data_Vol_Prompt_ARM = (boolean) cmdMap.get(name);
+						data_Vol_Prompt_ARM = readBoolean(name, cmdMap.get(name), data_Vol_Prompt_ARM);
 					}
 					if (name.equals(KEY_VOL_PROMPT_ALARM)) {
-						data_Vol_Prompt_Alarm = (boolean) cmdMap.get(name);
+						data_Vol_Prompt_Alarm = readBoolean(name, cmdMap.get(name), data_Vol_Prompt_Alarm);
 					}
 					if (name.equals(KEY_VOL_PROMPT_SMS)) {
-						data_Vol_Prompt_SMS = (boolean) cmdMap.get(name);
+						data_Vol_Prompt_SMS = readBoolean(name, cmdMap.get(name), data_Vol_Prompt_SMS);
 					}
 					if (name.equals(KEY_REMOTE_LEARN)) {
-						data_Remote_LEARN = (int)cmdMap.get(name) ;
+						data_Remote_LEARN = readInt(name, cmdMap.get(name), data_Remote_LEARN);
 					}
 					if (name.equals(KEY_SIREN_LEARN)) {
-						data_Siren_LEARN = (int)cmdMap.get(name) ;
+						data_Siren_LEARN = readInt(name, cmdMap.get(name), data_Siren_LEARN);
 					}
 				
 					if (name.equals(KEY_REMOTE_DEL)) {
-						data_Remote_Del = (int)cmdMap.get(name) ;
+						data_Remote_Del = readInt(name, cmdMap.get(name), data_Remote_Del);
 					}
 					if (name.equals(KEY_SYSTEMLANGUAGE)) {
-						data_SystemLanguage = (int)cmdMap.get(name) ;
+						data_SystemLanguage = readInt(name, cmdMap.get(name), data_SystemLanguage);
 					}
 					if (name.equals(KEY_ARMDELAYTIME)) {
-						data_ArmDelayTime = (int)cmdMap.get(name) ;
+						data_ArmDelayTime = readInt(name, cmdMap.get(name), data_ArmDelayTime);
 					}
 					if (name.equals(KEY_DETECTOR_DEL)) {
-						data_Detector_Del = (int)cmdMap.get(name) ;
+						data_Detector_Del = readInt(name, cmdMap.get(name), data_Detector_Del);
 					}
 					if (name.equals(KEY_DETECTOR_LEARN)) {
-						data_Detector_LEARN = (int)cmdMap.get(name) ;
+						data_Detector_LEARN = readInt(name, cmdMap.get(name), data_Detector_LEARN);
 					}
 					// The ZoneWorkMode value is stored in data_Zone_Type. No branch matches the
 					// ZoneTypeSet key, so that key is ignored.
 					if (name.equals(KEY_Work_Mode)) {
-						data_Zone_Type = (int)cmdMap.get(name) ;
+						data_Zone_Type = readInt(name, cmdMap.get(name), data_Zone_Type);
 					}
 					if (name.equals(KEY_ZONE_ALARM_TYPE)) {
-						data_Zone_Alarm_Type = (int)cmdMap.get(name) ;
+						data_Zone_Alarm_Type = readInt(name, cmdMap.get(name), data_Zone_Alarm_Type);
 					}	
 					if (name.equals(KEY_ZONE_ALARM_Num)) {
-						data_Zone_Alarm_Num = (int)cmdMap.get(name) ;
+						data_Zone_Alarm_Num = readInt(name, cmdMap.get(name), data_Zone_Alarm_Num);
 					}
 					if (name.equals(KEY_APP_REMOTESTATE)) {
-						data_APP_RemoteState = (int)cmdMap.get(name) ;
+						data_APP_RemoteState = readInt(name, cmdMap.get(name), data_APP_RemoteState);
 					}	
 					if (name.equals(KEY_VOLTAGEOUTPUTMODE)) {
-						data_VoltageOutputMode = (int)cmdMap.get(name) ;
+						data_VoltageOutputMode = readInt(name, cmdMap.get(name), data_VoltageOutputMode);
 					}
 					if (name.equals(KEY_VOLTAGEOUTPUTCTRL)) {
-						data_VoltageOutputCtrl = (int)cmdMap.get(name) ;
+						data_VoltageOutputCtrl = readInt(name, cmdMap.get(name), data_VoltageOutputCtrl);
 					}
 					if (name.equals(KEY_ALARMDELAYTIME)) {
-						data_AlarmDelayTime = (int)cmdMap.get(name) ;
+						data_AlarmDelayTime = readInt(name, cmdMap.get(name), data_AlarmDelayTime);
 					}
 					if (name.equals(KEY_ZONE_NUM)) {
-						data_Zone_Num = (int)cmdMap.get(name) ;
+						data_Zone_Num = readInt(name, cmdMap.get(name), data_Zone_Num);
 						
 					}
 					if (name.equals(KEY_ADDPHONENUMBER1)) {
 						// The field holds the same array object that the map returned; nothing
 						// here makes a copy.
-						data_AddPhoneNumber1 = (byte[])cmdMap.get(name) ;
+						data_AddPhoneNumber1 = readBytes(name, cmdMap.get(name), data_AddPhoneNumber1);
 					}
 					if (name.equals(KEY_ADDPHONENUMBER2)) {
-						data_AddPhoneNumber2 = (byte[])cmdMap.get(name) ;
+						data_AddPhoneNumber2 = readBytes(name, cmdMap.get(name), data_AddPhoneNumber2);
 					}
 					if (name.equals(KEY_ADDPHONENUMBER3)) {
-						data_AddPhoneNumber3 = (byte[])cmdMap.get(name) ;
+						data_AddPhoneNumber3 = readBytes(name, cmdMap.get(name), data_AddPhoneNumber3);
 					}
 					if (name.equals(KEY_ADDPHONENUMBER4)) {
-						data_AddPhoneNumber4 = (byte[])cmdMap.get(name) ;
+						data_AddPhoneNumber4 = readBytes(name, cmdMap.get(name), data_AddPhoneNumber4);
 					}
 					if (name.equals(KEY_ADDPHONENUMBER5)) {
-						data_AddPhoneNumber5 = (byte[])cmdMap.get(name) ;
+						data_AddPhoneNumber5 = readBytes(name, cmdMap.get(name), data_AddPhoneNumber5);
 					}
 					if (name.equals(KEY_WIRELESS_DEVICE_MODIFY)) {
-						data_Wireless_Device_Modify = (byte[])cmdMap.get(name) ;
+						data_Wireless_Device_Modify = readBytes(name, cmdMap.get(name), data_Wireless_Device_Modify);
 					}
 					if (name.equals(KEY_WIRELESS_DEVICE_CTRL)) {
-						data_Wireless_Device_Ctrl = (byte[])cmdMap.get(name) ;
+						data_Wireless_Device_Ctrl = readBytes(name, cmdMap.get(name), data_Wireless_Device_Ctrl);
 					}
 
 					if (name.equals(KEY_PRODUCTTYPE)) {
-						data_productType = (int)cmdMap.get(name) ;
+						data_productType = readInt(name, cmdMap.get(name), data_productType);
 					}
 					if (name.equals(KEY_POWER_STATUS)) {
-						data_Power_Status = (int)cmdMap.get(name) ;
+						data_Power_Status = readInt(name, cmdMap.get(name), data_Power_Status);
 					}
 					if (name.equals(KEY_WIRED_ALARM)) {
-						data_Wired_Alarm = (int)cmdMap.get(name) ;
+						data_Wired_Alarm = readInt(name, cmdMap.get(name), data_Wired_Alarm);
 					}
 					if (name.equals(KEY_REMOTE_NUM)) {
-						data_Remote_Num = (int)cmdMap.get(name) ;
+						data_Remote_Num = readInt(name, cmdMap.get(name), data_Remote_Num);
 					}
 					if (name.equals(KEY_TEMPERATUREVALUE)) {
-						data_TemperatureValue = (int)cmdMap.get(name) ;
+						data_TemperatureValue = readInt(name, cmdMap.get(name), data_TemperatureValue);
 					}
 					if (name.equals(KEY_HUMIDITY)) {
-						data_Humidity = (int)cmdMap.get(name) ;
+						data_Humidity = readInt(name, cmdMap.get(name), data_Humidity);
 					}
 					if (name.equals(KEY_DETECTORLIST)) {
-						data_DetectorList = (byte[])cmdMap.get(name) ;
+						data_DetectorList = readBytes(name, cmdMap.get(name), data_DetectorList);
 					}
 					if (name.equals(KEY_WIRELESS_DEVICE_LIST)) {
-						data_Wireless_Device_List = (byte[])cmdMap.get(name) ;
+						data_Wireless_Device_List = readBytes(name, cmdMap.get(name), data_Wireless_Device_List);
 					}
 				}
 			}
@@ -343,16 +343,17 @@
 
 		// 设备报警信息,具体字段由设备开发者与APP开发者协商定义
 		StringBuilder sb = new StringBuilder();
-		// The alerts and faults loops sit outside the try, so a value there that is not a Boolean
-		// throws out of this method to its caller.
-		if (dataMap.get("alerts") != null) {
+		// The alerts and faults loops sit outside the try, but they do not throw: a section that
+		// is not a ConcurrentHashMap is skipped, and a value that is not a Boolean is logged and
+		// counts as false.
+		if (dataMap.get("alerts") instanceof ConcurrentHashMap) {
 			ConcurrentHashMap<String, Object> alters = (ConcurrentHashMap<String, Object>) dataMap.get("alerts");
 			Iterator<String> iterator = alters.keySet().iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				// Only entries whose value is true are reported. For example, alerts {Door=true,
-				// Smoke=false} append just "报警:Door=true\n".
-				boolean value = (boolean) alters.get(name);
+				// Only entries whose value is Boolean true are reported. For example, alerts
+				// {Door=true, Smoke=false} or {Door=true, Smoke=1} append just "报警:Door=true\n".
+				boolean value = readBoolean(name, alters.get(name), false);
 				if (value) {
 					sb.append("报警:" + name + "=true\n");
 					Log.e("tag",name+"**");
@@ -363,14 +364,14 @@
 		}
 
 		// 设备故障信息,具体字段由设备开发者与APP开发者协商定义
-		if (dataMap.get("faults") != null) {
+		if (dataMap.get("faults") instanceof ConcurrentHashMap) {
 			// Faults are appended to the same builder as alerts, so both kinds appear in one
 			// toast.
 			ConcurrentHashMap<String, Object> faults = (ConcurrentHashMap<String, Object>) dataMap.get("faults");
 			Iterator<String> iterator = faults.keySet().iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				boolean value = (boolean) faults.get(name);
+				boolean value = readBoolean(name, faults.get(name), false);
 				if (value) {
 					sb.append("故障:" + name + "=true\n");
 				}
@@ -391,6 +392,51 @@
 			byte[] binaryData = (byte[]) dataMap.get("binary");
 		}
 
+	}
+
+	/**
+	 * Decodes a boolean data point. Only a Boolean is accepted; any other value is logged and the
+	 * current value is returned unchanged.
+	 */
+	private static boolean readBoolean(String name, Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		rejectValue(name, value);
+		return current;
+	}
+
+	/**
+	 * Decodes an integer data point. Any Number holding a whole value within the int range is
+	 * accepted, so 30, 30L and 30.0 all give 30. A fractional value such as 23.7, an out-of-range
+	 * number or a non-numeric value is logged and the current value is returned unchanged.
+	 */
+	private static int readInt(String name, Object value, int current) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		rejectValue(name, value);
+		return current;
+	}
+
+	/**
+	 * Decodes a byte array data point. The array the map holds is returned as it is, without a
+	 * copy; any other value is logged and the current array is returned unchanged.
+	 */
+	private static byte[] readBytes(String name, Object value, byte[] current) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		rejectValue(name, value);
+		return current;
+	}
+
+	private static void rejectValue(String name, Object value) {
+		Log.w("tag", "ignored data point " + name + "=" + value);
 	}
 
 	@Override
